A TransientFileInfo declares fileName and ticket as required attributes, but nothing reports when either one is missing. A caller can clear a required attribute, or never set it, and the object still goes on to be marshalled without any trace. The fault then surfaces later and far away, as an invalid report file entry. I want the class to leave a low-level diagnostic trail when a required attribute is cleared. Before marshalling, callers should be able to ask which required attributes are still unset. None of this should change current behaviour, and the ticket value must never appear in logs.

The class holds three attributes, and all of them are declared with required = true: fileName, isText and ticket. fileName and ticket are Strings that pass through Adapter1. isText is a primitive boolean. The setters only assign the field. The isSet methods for the two Strings report whether the field is non-null. isSetIsText always returns true, and its comment explains the reason: a primitive cannot be absent.

The gap is that "required" is a promise the object never checks or reports. If setFileName(null) or setTicket(null) is called, the field simply becomes null. When the object is marshalled later, the attribute is left out even though the schema demands it. Nothing on the Java side records when or where that happened. Instances are made by the object factory and collected into the report file info list of an accountability check result. So a missing ticket is probably only noticed by whatever consumes the report, well after the setter call that caused it.

I want two things. The first is a trace at the point where a required attribute is cleared. The second is a way to ask the object, before it is handed to the marshaller, which required attributes it still lacks. That second piece is the diagnostic the class's own job calls for. It describes the object in terms of its schema contract, not as a generic dump of its fields.

For the trace I use java.util.logging from the standard library. I add it as a private static final Logger named after the class. Static matters here because the class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A static logger is therefore never treated as an XML attribute. It is also never part of Java serialization, so the class stays Serializable without any further change. The logging in the setters is at FINE and is guarded by isLoggable. Clearing a value can be a deliberate reset, and I do not want warnings for that at the default level.

The ticket needs care. It is a transfer ticket that grants access to the file content, so its value must never reach a log record. In setTicket I only log the fact that it was cleared, and I state the no-value rule in a comment so a later change does not slip the value in. For fileName there is no value to print in the null case anyway.

For the query I add a method that returns a list of attribute names: "fileName" when isSetFileName() is false and "ticket" when isSetTicket() is false. It reuses the existing isSet methods, so the definition of "set" is the same one callers already see. isText is deliberately never listed. Under the current code that property cannot be absent, and isSetIsText returns true unconditionally. If I invented a separate "assigned" flag to report it, the meaning of isSetIsText would shift or the two would contradict each other. When the list is non-empty, the method also logs it at FINE together with the fileName, which is the useful handle for finding the entry. The ticket is again left out.

One concern is JAXB binding. With field access, getter-style methods are not bound, so a new method whose name starts with get does not become a property. It also does not change the marshalled form, and no protocol or stored format moves.

Examples make the behaviour concrete. Take a fresh instance from createTransientFileInfo(). Today isSetFileName() and isSetTicket() are both false, and nothing is logged anywhere. With the new lines, the query returns the list containing "fileName" and "ticket", in that order. With FINE enabled, it logs that the TransientFileInfo for file null lacks required attributes [fileName, ticket]. Now take an instance with setFileName("report.txt") and setTicket(someTicket). The query returns an empty list and logs nothing. If setTicket(null) is then called, the field becomes null as it does today, and with FINE enabled a record notes that the required ticket was cleared, without any ticket text. A later query returns just "ticket".

Nothing observable by existing callers changes. The getters, setters and isSet methods return what they returned before. isSetIsText keeps returning true, and its comment stays accurate. Setters still accept null. Both the object factory call and the list of these objects held by AccountabilityCheckResult work as before. The only new imports are ArrayList, List, Level and Logger.

A test should check the following. A fresh instance reports both names in file order. A fully populated instance reports an empty list. isText never appears, whatever its value. A handler attached to the class logger at FINE should see a record when setTicket(null) is called, and no record's message or parameters should ever contain the ticket string. It is also worth marshalling an instance once to confirm that no extra attribute appears because of the logger.

@@ -1,6 +1,10 @@
 package com.teamcenter.schemas.structuremanagement._2010_09.structureverification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,11 @@
 @XmlType(name = "TransientFileInfo")
 public class TransientFileInfo implements Serializable
 {
+    /**
+     * Diagnostics for the required attributes. Static, so field access binding never maps it to an
+     * XML attribute and serialization never writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransientFileInfo.class.getName());
     /**
      * There is no propOrder because every property is an attribute, and attribute order carries no
      * meaning in XML.
@@ -57,6 +66,10 @@
      */
     public void setFileName(String value)
     {
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Required attribute fileName cleared; it will be omitted on marshalling");
+        }
         this.fileName = value;
     }
 
@@ -119,6 +132,11 @@
      */
     public void setTicket(String value)
     {
+        // Never log the ticket value itself, only the fact that it was cleared.
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Required attribute ticket cleared for file {0}; it will be omitted on marshalling", fileName);
+        }
         this.ticket = value;
     }
 
@@ -131,4 +149,30 @@
     {
         return this.ticket != null;
     }
+
+    /**
+     * Lists the required attributes that currently hold no value, for diagnostics before
+     * marshalling. isText is never listed: as a primitive it always holds a value.
+     * 
+     * @return names of unset required attributes in declaration order, empty when all are set
+     */
+    public List<String> getMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetFileName())
+        {
+            missing.add("fileName");
+        }
+        if (!isSetTicket())
+        {
+            missing.add("ticket");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            // The ticket value is deliberately left out of the record.
+            LOGGER.log(Level.FINE, "TransientFileInfo for file {0} lacks required attributes {1}",
+                new Object[] { fileName, missing });
+        }
+        return missing;
+    }
 }
